Calling inflate with attachToParent set to true adds the freshly inflated view to the parent before checking that it can be bound. If fragment_map lacks a required view, or its top view is not a FrameLayout, inflate throws but the parent is left holding a view with no usable binding. A wrong root type is also only found after all three lookups, as a bare cast error, or it is hidden behind a missing-ID error. Binding should be fully validated before any side effect on the parent, and a wrong root type should be reported by name up front.

Today the three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The order matters because bind can throw. It throws NullPointerException when a required ID is missing, and the final line of bind casts rootView to FrameLayout, which throws ClassCastException when the layout's top view is some other type. In both cases the view is already a child of parent by the time the exception comes out of inflate.

Take inflate(inflater, container, true) with a layout that has no nav_back. Under the present lines the container gains one child, and then a NullPointerException comes out with "Missing required view with ID: " followed by the resource name, most likely com.obrerel.placeandpeople:id/nav_back. Even if a caller catches that and carries on, the container still shows a map view and a progress indicator that nobody holds a binding for. Under the new lines the same exception, with the same message, comes out, but the container's child count stays as it was, because addView only runs once bind has returned.

The fix for that part is simply to bind first and attach afterwards. I keep the binding in a local, do the addView under the same attachToParent condition, and return the local. Attaching and then removing the view again in a catch block is another option the code invites, but it is clumsier. It would still briefly mutate the parent, and it would fire layout and hierarchy callbacks for nothing. Binding first costs nothing, because ViewBindings.findChildViewById searches below the root and does not need the view to be attached.

The second weakness is the root type. The cast sits at the very end of bind, after all three lookups. So a layout whose top view is, say, a LinearLayout with all three children fails with a ClassCastException that names two classes but says nothing about fragment_map. If such a layout is also missing a view, the missing-ID error wins and the actual structural mistake stays hidden. The header comment promises that bind either returns a complete binding or throws naming the first missing ID, and neither of these outcomes fits that promise cleanly.

I move the type check to the top of bind. If rootView is not an instance of FrameLayout, bind throws IllegalArgumentException with "Root view must be a FrameLayout, found: " joined to the class name, using concat as the missing-ID path does. For the LinearLayout example, the present code runs three lookups and then throws ClassCastException. The new code throws at once with a message ending in android.widget.LinearLayout. The cast at the end can then no longer fail, so the comment warning about ClassCastException there becomes false and I replace it with one saying the type was checked on entry. The header comment also changes to describe the bind-before-attach order and the root check.

The only thing a caller can notice is the exception type for a wrong root, which changes from ClassCastException to IllegalArgumentException, plus the attach order. The fragment that uses FragmentMapBinding::bind through a viewBinding delegate passes its own inflated fragment view. That view is a FrameLayout whenever the layout is correct, so it gets exactly what it gets today. It probably does not catch either exception type, so the change of type should be harmless, though that still has to be checked. Successful binds behave identically: same fields, same root returned from getRoot, and with attachToParent true the view still ends up in parent.

Some edge cases stay as they are. With attachToParent true and a null parent, the call still fails at addView, as the existing comment on inflate already warns, and now it fails only after a successful bind. The lookups still stop at the first missing view, in the order lottie_progress, map_view, nav_back, and the message text for a missing ID is unchanged. A root that is a FrameLayout subclass still passes the instanceof check.

A test should pin down four things. Inflating into a parent with attachToParent true leaves the parent's child count unchanged when a required ID is missing. It leaves the count unchanged when the root is not a FrameLayout. Bind on a non-FrameLayout root throws IllegalArgumentException whose message names that class, even when required views are also missing. A correct layout still binds and is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_map and looks up its three required views by ID, keeping them with a
- * FrameLayout root. inflate always calls bind on the inflated view, and bind either returns a
- * binding whose fields are all non-null or throws naming the first missing ID.
+ * FrameLayout root. inflate always calls bind on the inflated view, and does so before attaching
+ * it, so a view that fails to bind is never added to parent. bind first checks that the root is a
+ * FrameLayout, throwing IllegalArgumentException naming the actual class if not, and then either
+ * returns a binding whose fields are all non-null or throws naming the first missing ID.
  */
 package com.obrerel.placeandpeople.databinding;
 
@@ -61,14 +63,23 @@
     // Inflating without attaching keeps root as the layout's own top view; attaching it to parent
     // instead would make inflate return parent. With attachToParent true, parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_map, parent, false);
+    // Bind before attaching: if bind throws, parent is left untouched instead of holding a view
+    // that has no usable binding.
+    FragmentMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMapBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong top view is reported as such rather than
+    // as a cast failure at the end or hidden behind a missing-ID error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id holds the ID being looked up when the break happens, so the exception names exactly the
     // view that was not found. The lookups stop at the first missing view.
@@ -91,7 +102,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top view is not a FrameLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentMapBinding((FrameLayout) rootView, lottieProgress, mapView, navBack);
     }
     String missingId = rootView.getResources().getResourceName(id);
